The day dots do not always match the days they are given. A shorter list leaves the remaining dots as they were. That matters when a row is reused for another alarm, and an empty value clears nothing. Eight or more entries crash the view. A stored string with a space, an empty piece or a stray character, such as "1, 0,1", throws while parsing.

Each update should redraw all seven dots from the given days. Missing entries should show unselected and extra entries should be ignored. Blank or non-numeric pieces should count as unselected instead of crashing.

Today `setClockDays(int[])` loops from zero to `days.length` and sets one image per entry. Its comment says this outright: only the first `days.length` dots change and the rest keep their previous image. In a plain one-off view that might pass. But this view sits inside a list holder, which means the same seven `ImageView`s are reused for different alarms. Say a row first shows a value that selects all seven days and is then bound to "1,0". The first two dots update and dots two through six stay selected. The row then shows days that the alarm does not have. An empty or null string is worse still: `getClockDays` returns an empty array, the loop never runs, and the old dots stay on screen.

The same loop also trusts the array length in the other direction. With eight entries, the index reaches 7, and `imageViews.get(7)` throws an `IndexOutOfBoundsException` after the first seven dots have already been redrawn. The comment says "at most seven", but nothing enforces it, and a malformed stored value should not take down the whole list.

Parsing has a similar weakness. `getClockDays` splits on commas and hands every piece straight to `Integer.parseInt`. Take " 0", from a value written as "1, 0,1": it throws `NumberFormatException`. So does an empty piece from "1,,0", and so does any non-digit. Trailing commas are harmless, because `split` drops trailing empty strings, but inner gaps and spaces are not.

The fix I want keeps the meaning of "non-zero means selected" but makes each update a full redraw. I will loop over the dots, not over the input. For dot `i`, it is selected only if `i < days.length` and `days[i] != 0`; otherwise it gets `clock_state_point_normal`. Entries past the dot count are never read, so the crash goes away. Missing entries become explicit "not selected", so recycled rows cannot show leftover state.

I considered clamping the array inside `getClockDays` to seven entries instead. That only helps the string path. Callers of the `int[]` overload would still hit the out-of-range index, and it would not fix stale dots. Driving the loop from `imageViews.size()` solves both problems in one place and does not depend on how the array was built.

I will also name the dot count with a private constant, `DAY_COUNT`, and use it in `init` in place of the bare `7`. The redraw loop relies on `imageViews` holding exactly the dots that were created. Tying the creation loop to a named value keeps the two in step. This is internal only and changes nothing a caller sees.

For parsing, I will move each piece through a small private helper. It trims whitespace, returns 0 for an empty piece, and otherwise calls `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Reading a bad piece as 0 fits the display, since 0 already means "not selected", and the array keeps one slot per comma-separated piece, so positions do not shift. I am not dropping bad pieces, because that would move later days onto the wrong dots. `getClockDays` stays public with the same signature and still returns an empty array for null or empty text. Well-formed input such as "1,0,1" still gives {1,0,1}.

One caller-visible difference is intended. Passing an empty string, or an array shorter than seven, now clears the dots it does not cover instead of leaving them alone. That is exactly the holder's need, and the comments on the class, on `setClockDays`, and on `getClockDays` currently promise the old behaviour, so all three need rewriting to match.

Here are some worked examples. Before the change, after a row showed all seven selected, `setClockDays("1,0")` leaves dots 2–6 selected. Afterwards it shows dot 0 selected and dots 1–6 normal. Before the change, `getClockDays("1, 0,1")` throws on " 0". Afterwards it returns {1,0,1}. "1,x,1" now gives {1,0,1}. An eight-entry string "1,1,1,1,1,1,1,1" throws at index 7 today. Afterwards it selects all seven dots and ignores the eighth.

Tests should pin down that a shorter array resets the remaining dots after a fully selected state, and that an empty string clears every dot. They should also check that arrays longer than seven do not throw, and that whitespace, empty inner pieces and non-numeric pieces parse to 0 at the right positions. Finally, plain input must keep giving the same array as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of seven dot images, one for each entry of a day array, and draws a dot
- * as selected when its entry is non-zero. A comma-separated string such as "1,0,1" is first parsed
- * into that int array, and then the dots are updated.
+ * Shows a horizontal row of seven dot images, one for each day, and draws a dot as selected when
+ * the matching entry of a day array is non-zero. Every dot is redrawn on each update: dots without
+ * an entry are drawn unselected and entries past the seventh are ignored. A comma-separated string
+ * such as "1,0,1" is first parsed into that int array, with blank or non-numeric pieces read as 0,
+ * and then the dots are updated.
  */
 package com.dralatro.view;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ClockDaysView extends LinearLayout {
+
+    private static final int DAY_COUNT = 7;
 
     private ArrayList<ImageView> imageViews;
 
@@ -45,7 +49,7 @@
         LinearLayout.LayoutParams params=new LayoutParams(DensityUtil.dip2px(6),DensityUtil.dip2px(6));
         params.leftMargin=DensityUtil.dip2px(4);
         params.rightMargin= DensityUtil.dip2px(4);
-        for(int i=0;i<7;i++){
+        for(int i=0;i<DAY_COUNT;i++){
             ImageView imageView=new ImageView(getContext());
             imageView.setImageResource(R.drawable.clock_state_point_normal);
             imageViews.add(imageView);
@@ -55,22 +59,25 @@
     }
 
     /**
-     * Expects at most seven entries, one per dot in order. Only the first days.length dots are
-     * changed, and the rest keep their previous image.
+     * One entry per dot in order. Every dot is redrawn: a dot is selected only when it has an
+     * entry and that entry is non-zero, so dots past days.length are drawn unselected. Entries
+     * beyond the seventh are ignored.
      */
     public void setClockDays(int[] days){
-        for(int i=0;i<days.length;i++){
-            if(days[i]==0){
+        for(int i=0;i<imageViews.size();i++){
+            boolean selected=i<days.length&&days[i]!=0;
+            if(selected){
+                imageViews.get(i).setImageResource(R.drawable.clock_state_point_select);
+            }else{
                 imageViews.get(i).setImageResource(R.drawable.clock_state_point_normal);
-            }else{
-                imageViews.get(i).setImageResource(R.drawable.clock_state_point_select);
             }
         }
     }
 
     /**
-     * Splits on commas and parses each piece with Integer.parseInt, so "1,0,1" gives {1,0,1}. Null
-     * or empty text gives an empty array, which leaves every dot unchanged when passed on.
+     * Splits on commas and parses each trimmed piece, so "1,0,1" and "1, 0,1" both give {1,0,1}.
+     * An empty or non-numeric piece is read as 0, keeping later entries in place. Null or empty
+     * text gives an empty array, which draws every dot unselected when passed on.
      */
     public int[] getClockDays(String daysStr){
         int[] days;
@@ -80,9 +87,21 @@
         String[] daysStrs=daysStr.split(",");
         days=new int[daysStrs.length];
         for(int i=0;i<daysStrs.length;i++){
-            days[i]=Integer.parseInt(daysStrs[i]);
+            days[i]=parseDay(daysStrs[i]);
         }
         return days;
+    }
+
+    private int parseDay(String dayStr){
+        String trimmed=dayStr.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setClockDays(String daysStr){
